When a survey question is printed in a log, the line shows only a class name and a hash, and its options print the same way. Nothing tells us which limits, order or option ids were about to be sent, or that they contradict each other, such as a minimum above the maximum or an option that is both kept and marked for removal. Printing a question or an option should give a readable line that points out such contradictions. Text and image addresses entered by users should not appear in it. What is stored or sent must stay the same.

The header comment sums up the class today: strings and lists, plain getters and setters, no checks. Neither the question nor its nested Option overrides toString, so both fall back on the one from Object. Any log statement or debugger that prints a question gets a class name, an at sign and a hash. That proves an object existed and says nothing about what it held, which is the only thing worth knowing when a submitted survey looks wrong.

The gap matters more here because every limit is text. setWordLimit stores whatever string it is handed, and choicesMin and choicesMax are strings too. The compiler therefore cannot catch a limit that is not a number, and nothing relates one limit to another. Callers fill these fields from several screens, some from typed input and some from fixed values such as "1", so a bad combination can arise far from where its effect is noticed.

The simplest answer is a toString that prints each field. That helps, but the reader would still have to compare the minimum with the maximum, count the options and look for an id in two lists. The question object holds all of those values together, so it is the natural place to make the comparison. I end the line with a notes list that states each disagreement as a plain fact and is empty when there is none.

I considered checking in the setters and decided against it. Fields arrive one at a time, so a minimum set before its maximum would look wrong for a moment, and a setter that throws or writes a log would change what callers get. Computing the notes only when somebody prints the object keeps every setter as it is and costs nothing otherwise. It also needs no logging library, so the class stays plain Java and each caller picks its own logger.

Wording needs some care, because I do not know every convention the server follows. A maximum of "0" might mean no limit, for instance. So a note says that choicesMin 2 is above choicesMax 0, and does not call the question invalid. It rejects nothing. Someone who knows the convention can ignore the line, and someone hunting a real fault has the two values side by side.

Take a question with type "1", required "1", showOrder "1", title "Colour", choicesMin "3", choicesMax "2", one option with id "7", showOrder "1" and title "Red", and delOptionIds holding "7". Printed today it gives the class name and a hash. With the new method the line contains choicesMin=3, choicesMax=2, title=6 chars, items=[Option{id=7, showOrder=1, title=3 chars, imgUrls=null}] and delOptionIds=[7].

The notes for that question come in a fixed order: choicesMin 3 is above choicesMax 2, choicesMin 3 is above the item count 1, choicesMax 2 is above the item count 1, and items[0] id 7 is also in delOptionIds. The last is the one I most want, since an id that is both sent as an option and listed for removal is probably a slip in the editing screen, and it is easy to miss by eye in a long list.

Unset values must not produce noise. A new option is added to the list with nothing filled in, and callers treat a missing limit as an empty string, so both null and "" mean not given. The number reader returns null for either without adding a note, and the comparisons skip a null. A value like "abc", or "3 " with a trailing space, does get a note, with the text in quotes so that the stray space can be seen.

A diagnostic method must not cause a crash of its own. Integer.parseInt throws on bad or oversized text, so the reader catches NumberFormatException and turns it into a note. A null items list skips the option checks, a null element inside it is noted by its index, and a null delOptionIds is tested before it is searched. Printing a half-built question is therefore safe, and that is exactly the state in which somebody is likely to print one.

Repeated option positions deserve a note as well, because two options with the same showOrder leave their order undefined. I compare the parsed numbers and not the strings, so "1" and "01" count as the same position. Options without a position are left out of that comparison, otherwise a list of fresh entries would report itself as full of repeats.

Titles and image addresses are written or chosen by users, and logs tend to travel further than the data they describe. I print only their length, or null when there is no value. The length still separates never set, set to empty and filled in, which is normally the question being asked. Ids, limits and positions appear in full because the line is useless without them.

The object is sent to a server, so I have to keep the additions out of the payload. I add no field, and none of the new methods begins with get or is, so a serializer that works from fields or from getters should find the same properties as before. The helpers are private and only read. Keeping the notes in a field, or exposing them through a getter, would have risked leaking them into the request.

Java serialization needs one remark. The class implements Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. Passing a question between screens within one build is unaffected, since both ends load the same class. If some code keeps serialized questions on disk across app updates, it would refuse the old bytes. I think that is unlikely for a request object, but it still has to be checked.

A test should pin down the contradictory question above with its four notes in order, and a consistent question whose line ends in notes=[]}. It should also print an empty question and a list holding a null option without an exception, confirm that "abc" as a limit is noted, and assert that the title text never appears in the output. Reading the getters before and after printing would show that nothing is altered. The comments change along with the code, since the header should say that the setters still accept anything while toString points out what disagrees.

@@ -1,19 +1,24 @@
 /*
  * Builds a survey question to send, with its limits, order, image and a list of Option entries,
  * alongside a separate list of option ids in delOptionIds. Every value is a string or a list, with
- * plain getters and setters and no checks. Both this class and its nested Option are Serializable
- * so they can go through Java serialization whole.
+ * plain getters and setters and no checks on what is set; toString gives one line for logs and
+ * notes values that disagree, without changing them. Both this class and its nested Option are
+ * Serializable so they can go through Java serialization whole.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionPostReq implements Serializable {
     private String choicesMax;
     private String choicesMin;
     /**
-     * Null unless set; holds bare ids, not whole Option entries.
+     * Null unless set; holds bare ids, not whole Option entries. An id that is also carried by an
+     * entry in items is pointed out by toString.
      */
     private List<String> delOptionIds;
     private String id;
@@ -130,10 +135,94 @@
         this.wordLimit = wordLimit;
     }
 
+    /**
+     * One line for logs. Titles and image addresses are given by length only; notes lists values
+     * that are not whole numbers or that disagree with each other, and is empty if there are none.
+     */
+    @Override
+    public String toString() {
+        return "SurveyQuestionPostReq{id=" + id
+                + ", type=" + type
+                + ", required=" + required
+                + ", showOrder=" + showOrder
+                + ", choicesMin=" + choicesMin
+                + ", choicesMax=" + choicesMax
+                + ", score=" + score
+                + ", wordLimit=" + wordLimit
+                + ", title=" + lengthOf(title)
+                + ", imgUrl=" + lengthOf(imgUrl)
+                + ", items=" + items
+                + ", delOptionIds=" + delOptionIds
+                + ", notes=" + findMismatches()
+                + '}';
+    }
+
+    private List<String> findMismatches() {
+        List<String> notes = new ArrayList<>();
+        Integer min = readNumber("choicesMin", choicesMin, notes);
+        Integer max = readNumber("choicesMax", choicesMax, notes);
+        readNumber("showOrder", showOrder, notes);
+        readNumber("wordLimit", wordLimit, notes);
+        if (min != null && max != null && min > max) {
+            notes.add("choicesMin " + min + " is above choicesMax " + max);
+        }
+        if (items != null) {
+            int count = items.size();
+            if (min != null && min > count) {
+                notes.add("choicesMin " + min + " is above the item count " + count);
+            }
+            if (max != null && max > count) {
+                notes.add("choicesMax " + max + " is above the item count " + count);
+            }
+            noteOptionMismatches(notes);
+        }
+        return notes;
+    }
+
+    private void noteOptionMismatches(List<String> notes) {
+        Set<Integer> orders = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = "items[" + i + "]";
+            Option option = items.get(i);
+            if (option == null) {
+                notes.add(name + " is null");
+                continue;
+            }
+            Integer order = readNumber(name + " showOrder", option.getShowOrder(), notes);
+            if (order != null && !orders.add(order)) {
+                notes.add(name + " repeats showOrder " + order);
+            }
+            String optionId = option.getId();
+            if (optionId != null && delOptionIds != null && delOptionIds.contains(optionId)) {
+                notes.add(name + " id " + optionId + " is also in delOptionIds");
+            }
+        }
+    }
+
+    /**
+     * Null for a value that is unset, empty or not a whole number; only the last adds a note.
+     */
+    private static Integer readNumber(String name, String value, List<String> notes) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            notes.add(name + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 
     /**
      * One option entry; id, imgUrls, showOrder and title are all strings with no defaults, so an
-     * option built without setters stays entirely null.
+     * option built without setters stays entirely null. toString gives title and imgUrls by length
+     * only.
      */
     public static class Option implements Serializable {
         private String id;
@@ -172,5 +261,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "Option{id=" + id
+                    + ", showOrder=" + showOrder
+                    + ", title=" + lengthOf(title)
+                    + ", imgUrls=" + lengthOf(imgUrls)
+                    + '}';
+        }
     }
 }
